The success notice's button always reads the confirm string, and callers have no way to change it once the dialog is built. Some notices need a different label, such as "OK" or "Got it". The default should stay as it is for existing uses.

The constructor creates the confirm button as a local `TextView`, labels it with `R.string.wzyj_confirm` and adds it to `panel`. Once the constructor returns, nothing refers to the button except its place in `panel`. So every notice gets the same label, whatever its title and content say. A caller could try to find the button through the public `panel` by child index, but that is fragile. The constructor's own comment says a subclass inserts its image at index 0, which moves the button from index 2 to index 3. Any index-based lookup would then silently grab the wrong view.

I want to keep a reference to the button in a private field and expose a small setter for its label. I prefer this to a new constructor parameter. Both current constructor call sites pass three arguments, and the subclass chains to this constructor, so changing the signature would spread through code I don't want to touch. A setter leaves all of them compiling and behaving exactly as they do now. I'm adding two variants. One takes a `CharSequence` for literal text, which matches how the feedback screen passes literal strings. The other takes a string resource id, which matches how the button is labelled today. Both simply forward to `TextView.setText`, so the label can be changed before or after `show()`.

The only other change in the constructor is that the button is assigned to the field instead of declared locally. Its text size, colours, padding, click listener and `MATCH_PARENT` layout stay the same. Clicking still calls `dismiss()`, so callers that react through `setOnDismissListener` are unaffected.

Example: a notice built with "提交成功！" and "请静候反馈～" shows the `wzyj_confirm` string on its button, both today and after this change. If the caller then calls `setConfirmText("知道了")`, the button reads "知道了", where today there is no way to get that. A test should check three things: the default label equals the `wzyj_confirm` resource string; both setter variants replace it; and clicking the relabelled button still dismisses the dialog and fires the dismiss listener.

@@ -22,6 +22,25 @@
      * The card holding the texts and the button; PromptDialog adds its image on top of it.
      */
     public LinearLayout panel;
+
+    /**
+     * The button that closes the dialog; its label defaults to R.string.wzyj_confirm.
+     */
+    private TextView confirmButton;
+
+    /**
+     * Replaces the label of the confirm button, for notices where the default does not fit.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the confirm button with a string resource.
+     */
+    public void setConfirmText(int resId) {
+        confirmButton.setText(resId);
+    }
 
     public SuccessDialog(Context context, String title, String content) {
         super(context, R.style.wzyj_dialog_loading_bar_no_frame);
@@ -59,7 +78,7 @@
         contentText.setPadding(0, padding / 2, 0, padding);
         panel.addView(contentText);
 
-        TextView confirmButton = new TextView(context);
+        confirmButton = new TextView(context);
         confirmButton.setText(R.string.wzyj_confirm);
         confirmButton.setTextSize(16);
         confirmButton.setTextColor(context.getResources().getColor(R.color.wzyj_white));
